When one step of the start-up walk-through does not get what it expects, the test fails far from the cause. Tapping a button that starts nothing, a picker without its clock view, a lock service that puts up no window, a view that was never laid out, or a missing target directory all end in a bare NullPointerException, IllegalArgumentException or FileNotFoundException. Each of these cases should stop the test with a message that names the step or picture concerned. Where the output directory is simply absent, it should be created so the pictures can still be written.

The test walks through three screens. Each later screen comes from a step before it: an intent the launcher activity started, a service intent it asked for, or a static view group left behind by the lock service. Every hand-off assumes the previous step worked. If it did not, the failure shows up somewhere else. I want each hand-off checked where it happens, with a message that says which step went wrong. No existing check gets weaker.

Take the wallpaper step. `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity(ShowWallpagerActivity.class, ...)`, which probably builds the activity from a default intent. The test would then draw a picker that the click never opened, and nothing would flag it. I take the intent into a local and assert it is not null, with the message "Choose wallpaper started no activity". Then I build the picker from that local.

The clock is the next weak spot. If `findViewById` on `txv_activity_selectwallpaper_time` returns null, the wait loop calls `clock.getText()` on it and throws a NullPointerException on its first test. I add an assertion on the view itself. The loop stays as it is: it waits up to 100 rounds and takes the picture either way. An empty clock after five seconds is still allowed, as the comment says.

The lock step has the same two gaps. `getNextStartedService()` can return null, and `buildService` would then run the service with no intent. I assert the service intent right after reading it. After the looper idles, `LockScreenLayout.mViewGroup` is whatever the service set. If the service never put up its window, the field is probably still null, and `getRootView()` throws. An assertion before the draw turns that into "the lock service put up no lock window".

Inside `draw`, the current comment admits the view must already have a width and a height, because `createBitmap` rejects zero sizes. A view that was never measured, such as a window that never attached, gives 0 for both. The result today is an IllegalArgumentException from the bitmap code, which does not say which picture failed. I check both sizes first and throw an AssertionError that names the path and the size. For example, if the lock window has not been laid out, the present lines fail inside `Bitmap.createBitmap(0, 0, ...)`. The new lines fail with "cannot write target/lockscreen.png: view is 0x0". A laid-out launcher view, say 320 wide and 470 high, passes the check and is drawn exactly as before. I use `<= 0` rather than `== 0` so that a negative size is caught as well.

The other failure in `draw` is the directory. `new FileOutputStream(new File(path))` throws FileNotFoundException when `target` does not exist. That can happen from a fresh checkout or when the test runs from another working directory. Creating the parent directory handles this without changing where the files go. I take the parent from the absolute file, because `new File("x.png").getParentFile()` is null for a bare name; the null check covers that case as well. `mkdirs` returns false both on failure and when the directory already exists, so I only call it when `isDirectory()` is false. A false result then really means failure, and I report it as an IOException naming the directory. This needs an import of `java.io.IOException`. The `File` object is kept in a local and passed to `FileOutputStream`, so the path is built once.

For the assertions I use JUnit's `assertNotNull`, added as a static import next to `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. I could throw AssertionError by hand everywhere, but that would be noisier for four null checks. In `draw` I do throw AssertionError directly, because the message there needs the computed size and an `assertTrue` would read no better.

What does not change: the order of steps, the three output paths, the printed "wrote" line, the PNG compression, and the sticky battery broadcast. `draw` keeps its static signature, so nothing that calls it has to change. The comment about zero sizes is rewritten, because the size is now checked before `createBitmap` is reached.

To verify the new checks, I run the test as it stands and confirm that all three pictures are still written. Then I provoke each failure on purpose. Deleting the `target` directory beforehand should no longer fail the run. Pointing `draw` at an unattached view should fail with the path and "0x0" in the message. A click on a button that starts nothing should fail with the assertion that names that button, not with a NullPointerException further down.

@@ -5,6 +5,7 @@
  */
 package com.lib.rose.hopeso;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on Robolectric, the Android host here: launches the launcher activity as the
@@ -47,8 +49,13 @@
         draw(activity.getWindow().getDecorView(), "target/launcher.png");
 
         activity.findViewById(R.id.choose_wallpaper).performClick();
-        Activity picker = Robolectric.buildActivity(ShowWallpagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the picker from a default intent and
+        // draw a screen the click never opened, so the step stops here with its own message.
+        assertNotNull("Choose wallpaper started no activity", pick);
+        Activity picker = Robolectric.buildActivity(ShowWallpagerActivity.class, pick).setup().get();
         TextView clock = picker.findViewById(com.ralrivio.lockscreen.app.R.id.txv_activity_selectwallpaper_time);
+        assertNotNull("the wallpaper picker has no clock view", clock);
         // Waits up to 100 rounds of 50 ms, five seconds in all, running the main looper each round
         // until the clock has text. The picture is taken either way.
         for (int wait = 0; wait < 100 && clock.getText().length() == 0; wait++) {
@@ -61,20 +68,32 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         activity.findViewById(R.id.show_lock_screen).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("Show lock screen started no service", service);
         // Starting the service by hand plays the system's part: startCommand calls onStartCommand,
         // which puts up the lock window.
         Robolectric.buildService(GenneralLockScreenService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The lock window belongs to no activity, so its root view is taken from the layout's
         // static view group.
+        assertNotNull("the lock service put up no lock window", LockScreenLayout.mViewGroup);
         draw(LockScreenLayout.mViewGroup.getRootView(), "target/lockscreen.png");
     }
 
     static void draw(View view, String path) throws Exception {
-        // The view must already have a width and a height, since createBitmap rejects zero sizes.
+        // createBitmap rejects zero sizes, so a view that was never laid out is reported with the
+        // picture it was meant for rather than by the bitmap code.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot write " + path + ": view is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        File file = new File(path);
+        // The output directory may not exist yet, for instance in a fresh checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
